When a verification-code request fails because the service host cannot be reached, the mobile and the email variants show a network-unavailable toast and stop there. Every other failure posts the error event for the request type, but this one posts nothing. A login, forgot-password, phone-binding, modify-phone or authorize screen that waits for that event gets no reply, so it cannot end its waiting state or re-enable its resend control. The toast should stay. Every failed code request should also answer with the error event for its type, in both variants, so screens always hear back.

Both code-sending methods take the caller's type and send type 5 to the server as 1. They choose the event to post from the caller's original type. In onFailure, a Throwable whose message contains the service host string shows a toast with Constants.networkUnavailable and returns without posting. Any other failure walks an if-chain over types 1 to 5 and posts the matching SendSms event with Constants.errorFlag and Constants.errorHint. onResponse walks the same five-way chain. Each branch posts the server code with response.toString(), or posts the error pair when the body is null. The email method repeats all of this, so the type-to-event table appears four times.

The gap is in the host-name branch. It is probably the most common failure on a device with no connectivity, because the unresolved host name ends up in the exception text. It is also the only failure that leaves subscribers without an event. The source comments say so directly: "a subscriber waiting on the event gets nothing in that case." A screen can put up a countdown or progress state before it sends the request. It can then only leave that state through the event, so after such a failure it probably stays stuck until the user leaves.

I want the host-name case to keep its toast and also post the same error event as every other failure for that type. The branch then only adds user feedback. It no longer decides whether an event goes out.

One simple option would be to copy the five-way chain into the host-name branch of both methods. That gives six copies of the same routing, and one type would have to be edited in six places to stay in line. I prefer one private static helper that takes the caller's type, a code and a message, and posts the matching event. The host-name path needs exactly this routing. Once the helper exists, the other failure path and the reply path can use it too, so all three report through one table and cannot drift apart. It lives in this class next to the two methods, because the type numbers are turned into events here.

The helper keeps today's mapping: 1 gives SendSmsToLoginEvent, 2 SendSmsToForgetEvent, 3 SendSmsToBLEBindingPhoneEvent, 4 SendSmsToModifyPhoneEvent and 5 SendSmsToAuthorizeEvent. Any other type posts nothing, as the present chains do. It branches on the caller's type and not the mapped value, so type 5 still answers with SendSmsToAuthorizeEvent even though the request goes out as type 1. Its code parameter is an int. The existing comparison of response.getCode() with Constants.LOGIN_STALE_DATED, and the use of Constants.errorFlag in the same constructor position, both point to an int code. The message stays a String. The constructor arguments for each event class are the same ones used today.

The new onFailure is short. When the message is non-null and contains the host string, it shows the toast. Then it always posts the error pair for the type. The null check on getMessage() stays because a Throwable's message may be null. For the event I keep Constants.errorHint and not the network-unavailable text. Every other failure already uses errorHint. Constants.networkUnavailable is passed to showToastSafe, so it is probably a string, but nothing here confirms that it fits the event's message parameter.

onResponse keeps its behaviour. A non-null body posts the server code with response.toString() as the message, not getMessage(), and a null body posts the error pair. The only difference shows up for a type outside 1 to 5. The success log line used to sit inside each type branch, so for such a type it was skipped. Now it is written once before routing, so a non-null body logs for every type. No event goes out for such a type in either version, and a log line is nothing a subscriber sees, so I accept that.

Here is one example. ModifyPhoneConfirmActivity calls getSendSmsToMobile(areaCode + phone, type, 4). Suppose the device is offline and the exception text contains the host string. Today the user sees the toast and no SendSmsToModifyPhoneEvent arrives. After the change the user sees the same toast, and then SendSmsToModifyPhoneEvent(Constants.errorFlag, Constants.errorHint) is posted. The same holds for getSendSmsToEmail with type 2, which now also produces SendSmsToForgetEvent(errorFlag, errorHint) after the toast.

Here is a second example, showing what stays the same. LoginActivity can pass templateType 5. Suppose the server answers with a body whose code is some value c. The request still goes out as type 1. Before and after, the reply is SendSmsToAuthorizeEvent(c, response.toString()). Suppose instead a failure occurs whose message lacks the host string. Before and after, that gives SendSmsToAuthorizeEvent(errorFlag, errorHint). For type 7 with the host failure, both versions show only the toast and post nothing, because the helper ignores unknown types.

There is one trade-off. A screen that already shows its own message when it receives errorFlag will now show that message after the network toast, so the user may briefly see two notices. I think that is better than a screen that never leaves its waiting state. The toast also carries the more specific reason, so I keep it and don't let the event replace it.

The comments have to match the new behaviour. The mobile onFailure comment says such failures post nothing, and the email variant says "such failures show a toast and post no event". Both become false, so I rewrite them to say the toast comes first and the error event always follows. The onResponse comments move from the per-branch wording to the single call. The email comment keeps its note that types outside 1 to 5 post nothing. The method-level comment on the mobile variant says other types post no event in either callback. That stays true, so I leave it alone. The class header already says a failure becomes an event with errorFlag and errorHint, and that is now true of both code-sending methods for types 1 to 5.

Nothing that callers pass changes. The method signatures, the type-5 mapping, the request arguments, the event classes and their field values stay as they are. The one visible difference is the extra error event after a host-name failure, which is what the task asks for. The helper is private, so no other class can start to depend on it. No server-side protocol or stored setting is touched.

A test should mock the client so that onFailure receives a Throwable whose message contains the host string. It should check that, for each of types 1 to 5, exactly one event of the expected class arrives, carrying errorFlag and errorHint, and that the toast is still requested. A second case should use a Throwable with a null message and check that no NullPointerException occurs and that the error event is still posted. A third should check that type 5 in both variants sends type 1 to the server and posts SendSmsToAuthorizeEvent. A fourth should check that an unknown type such as 0 posts nothing in either callback.

@@ -126,70 +126,29 @@
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 LogUtils.e(TAG, "获取短信验证码失败" + t.getMessage());
-                // A failure whose message contains the service host name shows a
-                // network-unavailable toast instead of posting, so a subscriber waiting on the
-                // event gets nothing in that case. getMessage() is null-checked first because a
-                // Throwable's message may be null.
+                // A failure whose message contains the service host name first shows a
+                // network-unavailable toast. getMessage() is null-checked because a Throwable's
+                // message may be null. Every failure then posts the error flag and hint for the
+                // caller's type, so a subscriber waiting on the event always hears back. The
+                // routing uses the caller's type, not the mapped value, so type 5 still posts
+                // SendSmsToAuthorizeEvent although the request went out as type 1.
                 if (t.getMessage() != null && t.getMessage().contains("www.service-host.example")) {
                     UIUtils.showToastSafe(Constants.networkUnavailable);
-                } else {
-                    // Branches on the caller's type, not the mapped value, so type 5 still posts
-                    // SendSmsToAuthorizeEvent although the request went out as type 1.
-                    if (type == 1) {
-                        EventBus.getDefault().post(new SendSmsToLoginEvent(Constants.errorFlag, Constants.errorHint));
-                    } else if (type == 2) {
-                        EventBus.getDefault().post(new SendSmsToForgetEvent(Constants.errorFlag, Constants.errorHint));
-                    } else if (type == 3) {
-                        EventBus.getDefault().post(new SendSmsToBLEBindingPhoneEvent(Constants.errorFlag, Constants.errorHint));
-                    } else if (type == 4) {
-                        EventBus.getDefault().post(new SendSmsToModifyPhoneEvent(Constants.errorFlag, Constants.errorHint));
-                    } else if (type == 5) {
-                        EventBus.getDefault().post(new SendSmsToAuthorizeEvent(Constants.errorFlag, Constants.errorHint));
-                    }
-                }
-            }
-
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> httpResponse) {
-                // Each branch below posts response.toString() as the message rather than
-                // getMessage(), so subscribers get the whole response text; a null body posts the
-                // error flag and hint for the same type.
-                BaseResponse response = httpResponse.body();
-                if (type == 1) {
-                    if (response != null) {
-                        LogUtils.e(TAG, "获取短信验证码成功：" + response.toString());
-                        EventBus.getDefault().post(new SendSmsToLoginEvent(response.getCode(), response.toString()));
-                    } else {
-                        EventBus.getDefault().post(new SendSmsToLoginEvent(Constants.errorFlag, Constants.errorHint));
-                    }
-                } else if (type == 2) {
-                    if (response != null) {
-                        LogUtils.e(TAG, "获取短信验证码成功：" + response.toString());
-                        EventBus.getDefault().post(new SendSmsToForgetEvent(response.getCode(), response.toString()));
-                    } else {
-                        EventBus.getDefault().post(new SendSmsToForgetEvent(Constants.errorFlag, Constants.errorHint));
-                    }
-                } else if (type == 3) {
-                    if (response != null) {
-                        LogUtils.e(TAG, "获取短信验证码成功：" + response.toString());
-                        EventBus.getDefault().post(new SendSmsToBLEBindingPhoneEvent(response.getCode(), response.toString()));
-                    } else {
-                        EventBus.getDefault().post(new SendSmsToBLEBindingPhoneEvent(Constants.errorFlag, Constants.errorHint));
-                    }
-                } else if (type == 4) {
-                    if (response != null) {
-                        LogUtils.e(TAG, "获取短信验证码成功：" + response.toString());
-                        EventBus.getDefault().post(new SendSmsToModifyPhoneEvent(response.getCode(), response.toString()));
-                    } else {
-                        EventBus.getDefault().post(new SendSmsToModifyPhoneEvent(Constants.errorFlag, Constants.errorHint));
-                    }
-                } else if (type == 5) {
-                    if (response != null) {
-                        LogUtils.e(TAG, "获取短信验证码成功：" + response.toString());
-                        EventBus.getDefault().post(new SendSmsToAuthorizeEvent(response.getCode(), response.toString()));
-                    } else {
-                        EventBus.getDefault().post(new SendSmsToAuthorizeEvent(Constants.errorFlag, Constants.errorHint));
-                    }
+                }
+                postSendCodeEvent(type, Constants.errorFlag, Constants.errorHint);
+            }
+
+            @Override
+            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> httpResponse) {
+                // A reply posts response.toString() as the message rather than getMessage(), so
+                // subscribers get the whole response text; a null body posts the error flag and
+                // hint for the same type.
+                BaseResponse response = httpResponse.body();
+                if (response != null) {
+                    LogUtils.e(TAG, "获取短信验证码成功：" + response.toString());
+                    postSendCodeEvent(type, response.getCode(), response.toString());
+                } else {
+                    postSendCodeEvent(type, Constants.errorFlag, Constants.errorHint);
                 }
             }
         });
@@ -205,23 +164,12 @@
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 LogUtils.e(TAG, "获取短信验证码失败" + t.getMessage());
-                // Same host-name check as the mobile variant: such failures show a toast and post
-                // no event.
+                // Same host-name check as the mobile variant: such failures show a toast first and
+                // then, like every other failure, post the error event for the caller's type.
                 if (t.getMessage() != null && t.getMessage().contains("www.service-host.example")) {
                     UIUtils.showToastSafe(Constants.networkUnavailable);
-                } else {
-                    if (type == 1) {
-                        EventBus.getDefault().post(new SendSmsToLoginEvent(Constants.errorFlag, Constants.errorHint));
-                    } else if (type == 2) {
-                        EventBus.getDefault().post(new SendSmsToForgetEvent(Constants.errorFlag, Constants.errorHint));
-                    } else if (type == 3) {
-                        EventBus.getDefault().post(new SendSmsToBLEBindingPhoneEvent(Constants.errorFlag, Constants.errorHint));
-                    } else if (type == 4) {
-                        EventBus.getDefault().post(new SendSmsToModifyPhoneEvent(Constants.errorFlag, Constants.errorHint));
-                    } else if (type == 5) {
-                        EventBus.getDefault().post(new SendSmsToAuthorizeEvent(Constants.errorFlag, Constants.errorHint));
-                    }
-                }
+                }
+                postSendCodeEvent(type, Constants.errorFlag, Constants.errorHint);
             }
 
             @Override
@@ -229,44 +177,32 @@
                 BaseResponse response = httpResponse.body();
                 // The routing mirrors the mobile variant: type 5 answers with
                 // SendSmsToAuthorizeEvent, and types outside 1 to 5 post nothing.
-                if (type == 1) {
-                    if (response != null) {
-                        LogUtils.e(TAG, "获取短信验证码成功：" + response.toString());
-                        EventBus.getDefault().post(new SendSmsToLoginEvent(response.getCode(), response.toString()));
-                    } else {
-                        EventBus.getDefault().post(new SendSmsToLoginEvent(Constants.errorFlag, Constants.errorHint));
-                    }
-                } else if (type == 2) {
-                    if (response != null) {
-                        LogUtils.e(TAG, "获取短信验证码成功：" + response.toString());
-                        EventBus.getDefault().post(new SendSmsToForgetEvent(response.getCode(), response.toString()));
-                    } else {
-                        EventBus.getDefault().post(new SendSmsToForgetEvent(Constants.errorFlag, Constants.errorHint));
-                    }
-                } else if (type == 3) {
-                    if (response != null) {
-                        LogUtils.e(TAG, "获取短信验证码成功：" + response.toString());
-                        EventBus.getDefault().post(new SendSmsToBLEBindingPhoneEvent(response.getCode(), response.toString()));
-                    } else {
-                        EventBus.getDefault().post(new SendSmsToBLEBindingPhoneEvent(Constants.errorFlag, Constants.errorHint));
-                    }
-                } else if (type == 4) {
-                    if (response != null) {
-                        LogUtils.e(TAG, "获取短信验证码成功：" + response.toString());
-                        EventBus.getDefault().post(new SendSmsToModifyPhoneEvent(response.getCode(), response.toString()));
-                    } else {
-                        EventBus.getDefault().post(new SendSmsToModifyPhoneEvent(Constants.errorFlag, Constants.errorHint));
-                    }
-                } else if (type == 5) {
-                    if (response != null) {
-                        LogUtils.e(TAG, "获取短信验证码成功：" + response.toString());
-                        EventBus.getDefault().post(new SendSmsToAuthorizeEvent(response.getCode(), response.toString()));
-                    } else {
-                        EventBus.getDefault().post(new SendSmsToAuthorizeEvent(Constants.errorFlag, Constants.errorHint));
-                    }
-                }
-            }
-        });
+                if (response != null) {
+                    LogUtils.e(TAG, "获取短信验证码成功：" + response.toString());
+                    postSendCodeEvent(type, response.getCode(), response.toString());
+                } else {
+                    postSendCodeEvent(type, Constants.errorFlag, Constants.errorHint);
+                }
+            }
+        });
+    }
+
+    // Posts a verification-code reply as the event that belongs to the caller's type: 1 login,
+    // 2 forgot password, 3 BLE binding phone, 4 modify phone and 5 authorize. Both the mobile and
+    // the email variant route through here, for replies and failures alike. Any other type posts
+    // nothing.
+    private static void postSendCodeEvent(int type, int code, String message) {
+        if (type == 1) {
+            EventBus.getDefault().post(new SendSmsToLoginEvent(code, message));
+        } else if (type == 2) {
+            EventBus.getDefault().post(new SendSmsToForgetEvent(code, message));
+        } else if (type == 3) {
+            EventBus.getDefault().post(new SendSmsToBLEBindingPhoneEvent(code, message));
+        } else if (type == 4) {
+            EventBus.getDefault().post(new SendSmsToModifyPhoneEvent(code, message));
+        } else if (type == 5) {
+            EventBus.getDefault().post(new SendSmsToAuthorizeEvent(code, message));
+        }
     }
 
     //用户注册
